The `stp` teleport, and the vanilla teleport names aliased to it, accepts a yaw and pitch after the coordinates only as plain numbers. Map and datapack commands often write the rotation in relative form, such as `tp @s 0 64 0 ~ ~` or `tp 0 64 0 ~90 0`, to keep or adjust the player's facing. Those commands are rejected today as unsupported syntax, so maps that use them break for non-operator players. Relative yaw and pitch should be accepted and applied against the player's current facing when the command is issued. Every form that works today must keep working the same way.

Today `parseCoordinatesWithOptionalRotation` parses three coordinates with the vanilla `Vec3Argument`, which already understands `~` and `^`. If text remains after that, it reads the yaw and pitch with `reader.readFloat()`. That call accepts only digits, a minus sign and a dot, so a rotation token that starts with `~` throws a `CommandSyntaxException`. The method catches it and returns empty. The coordinate part is handled in the vanilla way, but the rotation part is not.

Following that failure through `parseTeleportCommand` shows what the player sees. For `0 64 0 ~ ~` the direct coordinate parse is empty. The whole string contains spaces, so it is not a player destination token. Its first token `0` looks like a coordinate and is not the caller's name, so the result is `UNSUPPORTED`. For `@s 0 64 0 ~ ~`, which is the form most map commands use, the target token passes the self check, but the inner coordinate parse fails for the same reason. The text after the target is not a name either, so it also ends as `UNSUPPORTED`. In both cases the player gets the unsupported-syntax message for a command that vanilla `tp` accepts.

I want a rotation token to be either a plain float, as now, or `~` optionally followed directly by a float offset. Examples are `~`, `~90` and `~-15.5`. This matches how vanilla rotation arguments are written, and it keeps the existing rule that yaw and pitch come as a pair. `0 64 0 ~` stays empty, just as `0 64 0 90` is today, because the check after the first rotation value does not change.

I considered using Minecraft's own rotation argument parser in place of hand reading. It would return another `Coordinates` whose axis order and resolution against the source differ from the yaw-first order this method already uses. It would also tie the parse more tightly to game internals than the existing `readFloat` calls do. A small reader in this class is easier to check. It needs a `~` check, a `skip`, and a `readFloat` only when the next character is not whitespace. It also stays in line with the way the method already drives the `StringReader` by hand.

The reader returns a small private record holding the value and a relative flag. I carry the flag alongside the existing `Float yaw` and `Float pitch` rather than changing their types. `ParsedCoordinatesWithRotation` and `ParsedTeleportCommand` gain `yawRelative` and `pitchRelative` booleans, and the meaning of a null value stays "keep the current rotation". The parse test in the same package works with `ParsedCommandResolution` and `ParsedCommandKind`. Their shapes and the `parseTeleportCommand` signature do not change, so that test compiles and gets the same kinds as before.

Resolution happens in `executeSelfCoordinateTeleport`, which already turns a null yaw or pitch into `player.getYRot()` or `player.getXRot()`. I put the three cases into one helper that takes the parsed value, the relative flag and the current angle. A null value gives the current angle, a relative value gives the current angle plus the offset, and an absolute value gives itself. Like the position, the rotation is computed when the command is issued and stored in the fixed `TeleportDestination`. A countdown therefore does not pick up later head movement, which matches the existing comment on relative coordinates.

Here is one example input. A player faces yaw 45 and pitch 10 and types `stp 0 64 0 ~90 ~`. Today this gives `UNSUPPORTED` and a failure message. After the change it is `DIRECT_COORDINATES`, with yaw offset 90 marked relative and pitch offset 0 marked relative. The destination is 0, 64, 0 with yaw 135 and pitch 10. A second input, `stp @s 0 64 0 ~ -20`, gives `TARGET_SELF_COORDINATES`. Its yaw is 45, because the relative offset defaults to 0, and its pitch is -20 as an absolute value.

Some edge cases depend on the exact reader behaviour. `~~` and `~abc` fail, because after the first `~` the next character is not whitespace, so `readFloat` runs, finds no number and throws. The method then returns empty, so the command still reports unsupported syntax. A `^` in the rotation position goes straight to `readFloat` and fails the same way, which is right because local notation means nothing for angles. A `~` as the last character is also handled: `canRead()` is false, so the offset is 0 and no read is attempted.

I do not clamp or wrap the resulting angles. Absolute yaw and pitch are passed through unclamped today, and treating relative results differently would be inconsistent. Any normalisation is probably left to the teleport workflow or the entity itself. I will not add a new rule here.

Next is the `tpCommandAllowsRelativeCoordinates` gate. It checks `isXRelative`, `isYRelative` and `isZRelative` on the position and refuses with `TP_COMMAND_RELATIVE_DISABLED`. I decided relative rotation is not covered by that setting. The setting exists to stop players from moving relative to where they stand, and a relative angle only turns them in place. `0 64 0 ~ ~` is exactly the form maps use to keep facing unchanged, so refusing it under that setting would defeat the purpose. The comment above the gate currently says any `~` or `^` on any axis refuses the command. That would become misleading, so I reword it to name the position axes and to state that relative rotation is not refused.

The unsafe flag and the `-unsafe` stripping in `parseUnsafeFlag` are not affected. Tokens are split on whitespace and rejoined with single spaces before parsing, so `~` tokens pass through untouched. A relative rotation cannot collide with the `looksLikeCoordinateToken` check either. That check only looks at the first token, and it runs only after the full coordinate parse has already failed.

Besides the parser, `toParsedTeleportCommand` must copy the two new flags. The single call in `executeCompatForPlayer` must pass `yawRelative()` and `pitchRelative()` through to `executeSelfCoordinateTeleport`. The record doc comments and the method doc of `parseCoordinatesWithOptionalRotation` need to describe the relative form. Otherwise they would list only the numeric examples and say that anything else gives empty.

For tests, `parse("0 64 0 ~ ~")` should give `DIRECT_COORDINATES`, and `parse("@s 0 64 0 ~90 ~-5")` should give `TARGET_SELF_COORDINATES`. `parse("0 64 0 ~")` should stay `UNSUPPORTED`, and `parse("0 64 0 ~~ 0")` and `parse("0 64 0 ^ ^")` should be `UNSUPPORTED`. The existing cases, such as `10 64 -5`, `10 64`, `Bob 1 2 3` and `Bob_2`, must keep their current kinds. The records are private, so checking the resolved angles is a matter for a test that drives the execution path. Such a test should show that yaw 45 with `~90` becomes 135, and that an absolute value ignores the current angle.

This keeps the change inside the parsing and resolution of this one command. It adds no setting, and every input that is accepted today gives the same destination.

@@ -241,13 +241,16 @@
                 parsedTeleportCommand.coordinates(),
                 parsedTeleportCommand.yaw(),
                 parsedTeleportCommand.pitch(),
+                parsedTeleportCommand.yawRelative(),
+                parsedTeleportCommand.pitchRelative(),
                 now,
                 parsedTeleportCommand.unsafe());
     }
 
     /**
      * Builds an intent whose destination is fixed now, in the player's current dimension. When yaw
-     * or pitch was not typed, the player's current rotation is kept.
+     * or pitch was not typed, the player's current rotation is kept. A relative rotation such as
+     * `~90` is added to the player's current rotation on that axis.
      */
     private static int executeSelfCoordinateTeleport(
             CommandSourceStack source,
@@ -256,10 +259,13 @@
             Coordinates coordinates,
             Float yaw,
             Float pitch,
+            boolean yawRelative,
+            boolean pitchRelative,
             long now,
             boolean unsafe) {
-        // With relative coordinates disabled, any `~` or `^` on any axis refuses the command, e.g.
-        // `~ 100 ~`.
+        // With relative coordinates disabled, any `~` or `^` on a position axis refuses the
+        // command, e.g. `~ 100 ~`. Relative rotation such as `0 64 0 ~ ~` only turns the player in
+        // place and is not refused by this setting.
         if (!context.config().tpCommandAllowsRelativeCoordinates
                 && (coordinates.isXRelative() || coordinates.isYRelative() || coordinates.isZRelative())) {
             context.messageService().sendPlayerFailure(player, MessageKey.TP_COMMAND_RELATIVE_DISABLED);
@@ -269,8 +275,8 @@
         // Relative and local coordinates are resolved against the command source at the moment the
         // command is issued, not when a countdown ends.
         Vec3 position = coordinates.getPosition(source);
-        float destinationYaw = yaw != null ? yaw : player.getYRot();
-        float destinationPitch = pitch != null ? pitch : player.getXRot();
+        float destinationYaw = resolveRotation(yaw, yawRelative, player.getYRot());
+        float destinationPitch = resolveRotation(pitch, pitchRelative, player.getXRot());
         final TeleportDestination destination = new TeleportDestination(
                 player.level().dimension(),
                 position.x,
@@ -506,13 +512,16 @@
                 parsedCoordinates.coordinates(),
                 parsedCoordinates.yaw(),
                 parsedCoordinates.pitch(),
+                parsedCoordinates.yawRelative(),
+                parsedCoordinates.pitchRelative(),
                 unsafe);
     }
 
     /**
      * Accepts exactly three coordinates, optionally followed by both yaw and pitch. `0 64 0` gives
-     * null rotation and `0 64 0 90 10` gives both. `0 64 0 90`, any extra trailing text, and any
-     * syntax error all give empty.
+     * null rotation and `0 64 0 90 10` gives both. Each rotation may also be relative, written as
+     * `~` or `~` with an offset, so `0 64 0 ~ ~-15` keeps the yaw and lowers the pitch by 15.
+     * `0 64 0 90`, any extra trailing text, and any syntax error all give empty.
      */
     private static Optional<ParsedCoordinatesWithRotation> parseCoordinatesWithOptionalRotation(String input) {
         try {
@@ -520,22 +529,53 @@
             Coordinates coordinates = VEC3_ARGUMENT.parse(reader);
             reader.skipWhitespace();
             if (!reader.canRead()) {
-                return Optional.of(new ParsedCoordinatesWithRotation(coordinates, null, null));
-            }
-            float yaw = reader.readFloat();
+                return Optional.of(new ParsedCoordinatesWithRotation(coordinates, null, null, false, false));
+            }
+            ParsedRotation yaw = readRotation(reader);
             reader.skipWhitespace();
             if (!reader.canRead()) {
                 return Optional.empty();
             }
-            float pitch = reader.readFloat();
+            ParsedRotation pitch = readRotation(reader);
             reader.skipWhitespace();
             if (reader.canRead()) {
                 return Optional.empty();
             }
-            return Optional.of(new ParsedCoordinatesWithRotation(coordinates, yaw, pitch));
+            return Optional.of(new ParsedCoordinatesWithRotation(
+                    coordinates,
+                    yaw.value(),
+                    pitch.value(),
+                    yaw.relative(),
+                    pitch.relative()));
         } catch (CommandSyntaxException exception) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Reads one rotation token: a plain float, or `~` optionally followed directly by a float
+     * offset. A lone `~` is an offset of 0. Anything else after `~`, such as `~~`, throws.
+     */
+    private static ParsedRotation readRotation(StringReader reader) throws CommandSyntaxException {
+        if (reader.canRead() && reader.peek() == '~') {
+            reader.skip();
+            if (!reader.canRead() || Character.isWhitespace(reader.peek())) {
+                return new ParsedRotation(0.0F, true);
+            }
+            return new ParsedRotation(reader.readFloat(), true);
+        }
+        return new ParsedRotation(reader.readFloat(), false);
+    }
+
+    /**
+     * A null value keeps the current angle, a relative value is added to it, and an absolute value
+     * replaces it.
+     */
+    private static float resolveRotation(Float value, boolean relative, float current) {
+        if (value == null) {
+            return current;
+        }
+        return relative ? current + value : value;
     }
 
     /**
@@ -748,13 +788,28 @@
     private record ParsedTargetSyntax(String targetToken, String coordinateInput) {
     }
 
-    /**
-     * A null yaw or pitch means the player keeps the current rotation for that axis.
-     */
-    private record ParsedCoordinatesWithRotation(Coordinates coordinates, Float yaw, Float pitch) {
-    }
-
-    private record ParsedTeleportCommand(Coordinates coordinates, Float yaw, Float pitch, boolean unsafe) {
+    private record ParsedRotation(float value, boolean relative) {
+    }
+
+    /**
+     * A null yaw or pitch means the player keeps the current rotation for that axis. When the
+     * matching relative flag is set, the value is an offset from the current rotation.
+     */
+    private record ParsedCoordinatesWithRotation(
+            Coordinates coordinates,
+            Float yaw,
+            Float pitch,
+            boolean yawRelative,
+            boolean pitchRelative) {
+    }
+
+    private record ParsedTeleportCommand(
+            Coordinates coordinates,
+            Float yaw,
+            Float pitch,
+            boolean yawRelative,
+            boolean pitchRelative,
+            boolean unsafe) {
     }
 
     /**
